Opening the send-post screen or sharing a card means filling long positional argument lists, often with blanks: a post with only some text passes zeros and empty strings for the album, name and hint. The share methods take the same strings in differing orders, so they are easily swapped. They also navigate at once without a context, so a screen cannot start the share itself or add extras. Callers should be able to state only the parts they have, by name, then open the screen from their own context or take the Postcard. Existing methods must keep behaving exactly as now.

The two busiest hand-offs in this class are the send-post screen and the address book used for sharing. Both carry a set of mostly optional values, and both are offered only as static methods with fixed argument lists. buildSendPostWithAlbumPostcard takes two ints and three strings, shareWithTypeParam takes five strings and an int, and shareTeamGroup takes two ints and three strings. Nothing at the call tells a reader which string is which, and the compiler accepts any order of them.

The cost shows at real callers. The medal share screen builds its post with two zeros, an empty title, the text, and an empty hint, so four of its five arguments say nothing. That works because the method skips zero ids and empty strings, but the reader has to know the rule to see that the call means "just this content". A caller who wants a hint alone has to count positions to reach the last slot.

Sharing is worse because the orders disagree. The private shareCard takes title, content, shareType, params, logo, remark. shareTeamGroup takes shareType first and title and content last, and the present comment there has to warn about it. shareWithTypeParam puts shareType at the end. A title passed where the params belong compiles and only shows itself on the screen, as a card with the wrong text.

There is also a gap in how sharing can be started. Send-post has a form that returns a Postcard, so a caller can add an extra or choose how to navigate. The methods built on shareCard all end in navigation() with no context, and shareCard itself is private. The router then falls back to its own application context, and a screen that wants to start the address book from its activity has no way to ask for it here.

I could add a Postcard-returning twin and a context-taking twin beside each share method. That would fix the last gap but triple the number of positional lists, which is the first problem. I could also make shareCard public, but its six arguments with three nulls at the end, as shareTextToContacts passes them today, are exactly the shape I want callers to stop writing.

So I go for two small request objects, SendPostRequest and ShareCardRequest, obtained from newSendPost() and newShareCard(shareType). Each part is set by a method that carries its name, and the request ends either in toPostcard(), which hands over the route without navigating, or in open(context), which navigates from the given context. That keeps the distinction the class already makes between building and opening, and it puts the rules for the extras in one place per screen.

The share type is the one value a card cannot do without, since the address book reads it to decide what it is dealing with, probably in every flow. I therefore make it an argument of newShareCard and a final field, while title, content, params, logo and remark start as null. A caller cannot end up with a card of type 0 by forgetting a call. Send-post has no such required part, because openSendPostFromEntrance already opens it with no album and no text, so newSendPost() takes nothing.

The existing public methods stay, with their signatures untouched, and become thin callers of the requests. This matters beyond compatibility: if the old methods kept their own code, the album rule and the extra keys would live twice and could drift apart. With the delegation, the skipping of empty text and the pairing of album ids exist only in SendPostRequest.toPostcard(), and the six share keys exist only in ShareCardRequest.toPostcard().

The album rule needs care. Today the ids go out together when either is non-zero, and not at all when both are zero. Take buildSendPostWithAlbumPostcard(0, 5, null, "", "Say hi"). The present lines put albumParentId 0, albumChildId 5 and hintContent "Say hi", and leave out albumName and content. Under the new lines album(0, 5) stores the same pair, the same or-condition passes, the null and the empty string fail the TextUtils.isEmpty check, and the Postcard holds the same three extras. That is also why album takes both ids at once: separate setters would invite half a pair.

For sharing, the rule is the opposite, and I keep it so. shareCard puts all six extras every time, even when a value is null, so the bundle has the key with a null behind it. shareTeamGroup(3, 1, "p", "T", "C") today gives shareType 3, shareParams "p", shareTitle "T", shareContent "C", null for shareLogo and shareRemark, and isTeamGroupShare true. The new request gives those same seven. I do not skip null parts here, because a receiver that checks for the presence of a key would then see a different bundle.

The team group flag and the entrance flag work alike: they go on the route only when the caller asks for them. I give them methods without an argument, teamGroup() and fromEntrance(), since no present path puts either flag as false. The second number of shareTeamGroup, cardKind, is accepted and ignored today, and its description says the contacts screen reads the share type only, so it stays ignored and gets no part on the request.

The navigation of the old share methods also has to stay put. They call navigation() without a context, and I keep that by going through toPostcard().navigation() rather than open. openSendPostFromEntrance passes its context today, so it can use open(context) directly. shareToContacts goes to BBSIntent.intentShareMedal and not to the address book route in this class, so I leave it alone; which type that call uses is decided there, and moving it over would mean guessing.

Each toPostcard() call builds a fresh Postcard, so a request can be opened twice without extras leaking from one navigation to the next. This fits the statement at the top of the class that it keeps no state of its own: the request belongs to the caller, and the static side remembers nothing. The comments that name shareCard, describe three forms of call, or warn about argument order become false once this is in place, so they have to be reworded along with the code.

Tests should pin the bundles rather than the navigation. For send-post I want the cases (0, 0), (0, 5) and (5, 0), each text part as null, empty and filled, and the entrance flag absent unless asked for. For sharing I want all six keys present with only the type set, the team flag absent by default, and the old methods compared with the requests they stand for. A last case should call toPostcard() twice and check that adding an extra to the first result leaves the second without it.

@@ -1,9 +1,10 @@
 /*
  * Navigates to the community screens through static methods and keeps no state of its own. Each
- * call takes one of three forms: it hands off to a BBSIntent method, it builds an ARouter route
- * with its extras and navigates at once, or it returns a Postcard without navigating so the caller
- * can add extras or pick how to navigate. Every share entry except shareToContacts goes through
- * shareCard, which targets the address book route.
+ * call takes one of four forms: it hands off to a BBSIntent method, it builds an ARouter route
+ * with its extras and navigates at once, it returns a Postcard without navigating so the caller
+ * can add extras or pick how to navigate, or it returns a request (SendPostRequest,
+ * ShareCardRequest) whose parts the caller sets by name before opening it. Every share entry except
+ * shareToContacts goes through ShareCardRequest, which targets the address book route.
  */
 package app.router;
 
@@ -24,6 +25,8 @@
 /**
  * Opens the community screens (posts, topics, questions and answers, sections, sharing to contacts)
  * by their router paths; most go through BBSIntent, which holds the extras each screen reads.
+ * Sending a post and sharing a card have many optional parts; newSendPost and newShareCard let the
+ * caller name only the parts it has.
  */
 public class BbsNavigator {
 
@@ -179,32 +182,27 @@
                 .navigation();
     }
 
+    /** A send-post request with nothing set; opened as it is, it shows the bare send-post screen. */
+    public static SendPostRequest newSendPost() {
+        return new SendPostRequest();
+    }
+
     public static Postcard buildSendPostPostcard() {
-        // Returns a bare send-post Postcard; the album and entrance variants below start from it
-        // and add their extras.
+        // Returns a bare send-post Postcard; SendPostRequest starts from it and adds the extras for
+        // the parts that were set.
         return ARouter.getInstance().build("/bbs/sendpost");
     }
 
     /** As BBSIntent.intentSendPost: the album, its name (title, read as albumName), content and hint are put only when given. */
     public static Postcard buildSendPostWithAlbumPostcard(int albumParentId, int albumChildId, String title, String content, String hintContent) {
-        Postcard postcard = buildSendPostPostcard();
-        // The album ids go out as a pair when either one is non-zero. For example, (0, 5) puts
-        // albumParentId 0 and albumChildId 5, while (0, 0) puts neither extra.
-        if (albumParentId != 0 || albumChildId != 0) {
-            postcard.withInt("albumParentId", albumParentId).withInt("albumChildId", albumChildId);
-        }
-        // TextUtils.isEmpty is true for null and "", so each text extra is put only when it has at
-        // least one character.
-        if (!TextUtils.isEmpty(title)) {
-            postcard.withString("albumName", title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            postcard.withString("content", content);
-        }
-        if (!TextUtils.isEmpty(hintContent)) {
-            postcard.withString("hintContent", hintContent);
-        }
-        return postcard;
+        // SendPostRequest leaves out zero album ids and empty texts, so all values are passed as
+        // given.
+        return newSendPost()
+                .album(albumParentId, albumChildId)
+                .albumName(title)
+                .content(content)
+                .hintContent(hintContent)
+                .toPostcard();
     }
 
     public static void openSendPostWithAlbum(Context context, int albumParentId, int albumChildId, String title, String content, String hintContent) {
@@ -213,7 +211,7 @@
 
     public static void openSendPostFromEntrance(Context context) {
         // Only the fromEntrance flag is set; no album, title, content or hint extras are added.
-        buildSendPostPostcard().withBoolean("fromEntrance", true).navigation(context);
+        newSendPost().fromEntrance().open(context);
     }
 
     /** The topic chooser; it returns the chosen topic as the "topic" extra. */
@@ -237,6 +235,11 @@
         return ARouter.getInstance().build("/bbs/HomeFreeCourseLocationActivity");
     }
 
+    /** A card of the given share type for the address book; its other parts are set by name. */
+    public static ShareCardRequest newShareCard(int shareType) {
+        return new ShareCardRequest(shareType);
+    }
+
     /** Shares a medal card (logo, for example its QR code) to a friend or group chat. */
     public static void shareToContacts(String title, String content, String params, String logo, String remark) {
         BBSIntent.intentShareMedal(title, content, params, logo, remark);
@@ -244,15 +247,22 @@
 
     public static void shareWithTypeParam(String title, String content, String params, String logo, String remark, int shareType) {
         // Like shareToContacts, but the caller chooses the share type and the card goes through
-        // shareCard; navigation() is called without a context.
-        shareCard(title, content, shareType, params, logo, remark).navigation();
+        // ShareCardRequest; navigation() is called without a context.
+        newShareCard(shareType)
+                .title(title)
+                .content(content)
+                .params(params)
+                .logo(logo)
+                .remark(remark)
+                .toPostcard()
+                .navigation();
     }
 
     /** Shares a question-bank card (IMShareType.TIKU, shown by its content) to a friend or group chat. */
     public static void shareTextToContacts(String title, String content) {
-        // params, logo and remark are passed as null, so the card carries only a title, the
-        // content and the fixed type.
-        shareCard(title, content, 8, null, null, null).navigation();
+        // params, logo and remark are not set and go out as null, so the card carries only a
+        // title, the content and the fixed type.
+        newShareCard(8).title(title).content(content).toPostcard().navigation();
     }
 
     /**
@@ -260,20 +270,158 @@
      * is the card kind the group screen passes; the contacts screen reads the share type only.
      */
     public static void shareTeamGroup(int shareType, int cardKind, String params, String title, String content) {
-        // The argument order differs from shareCard: shareType comes first here, and title and
-        // content come last. The isTeamGroupShare flag is added after the common share extras.
-        shareCard(title, content, shareType, params, null, null).withBoolean("isTeamGroupShare", true).navigation();
-    }
-
-    private static Postcard shareCard(String title, String content, int shareType, String params, String logo, String remark) {
-        // Builds the address book route with the six share extras but does not navigate; callers
-        // navigate it, and may add more extras first.
-        return ARouter.getInstance().build("/message/AddrBookActivity")
-                .withString("shareTitle", title)
-                .withString("shareContent", content)
-                .withInt("shareType", shareType)
-                .withString("shareParams", params)
-                .withString("shareLogo", logo)
-                .withString("shareRemark", remark);
+        // cardKind is not sent on; teamGroup() adds the isTeamGroupShare flag to the common share
+        // extras.
+        newShareCard(shareType)
+                .title(title)
+                .content(content)
+                .params(params)
+                .teamGroup()
+                .toPostcard()
+                .navigation();
+    }
+
+    /**
+     * What the send-post screen opens with. Every part is optional, and a part that is not set, or
+     * is set to an empty value, puts no extra on the route.
+     */
+    public static class SendPostRequest {
+
+        private int albumParentId;
+        private int albumChildId;
+        private String albumName;
+        private String content;
+        private String hintContent;
+        private boolean fromEntrance;
+
+        private SendPostRequest() {
+        }
+
+        /** The album to post in; both ids are set together, and 0 for both means no album. */
+        public SendPostRequest album(int albumParentId, int albumChildId) {
+            this.albumParentId = albumParentId;
+            this.albumChildId = albumChildId;
+            return this;
+        }
+
+        public SendPostRequest albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        public SendPostRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public SendPostRequest hintContent(String hintContent) {
+            this.hintContent = hintContent;
+            return this;
+        }
+
+        public SendPostRequest fromEntrance() {
+            this.fromEntrance = true;
+            return this;
+        }
+
+        /** Builds a new Postcard on each call and does not navigate. */
+        public Postcard toPostcard() {
+            Postcard postcard = buildSendPostPostcard();
+            // The album ids go out as a pair when either one is non-zero. For example, (0, 5) puts
+            // albumParentId 0 and albumChildId 5, while (0, 0) puts neither extra.
+            if (albumParentId != 0 || albumChildId != 0) {
+                postcard.withInt("albumParentId", albumParentId).withInt("albumChildId", albumChildId);
+            }
+            // TextUtils.isEmpty is true for null and "", so each text extra is put only when it has
+            // at least one character.
+            if (!TextUtils.isEmpty(albumName)) {
+                postcard.withString("albumName", albumName);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                postcard.withString("content", content);
+            }
+            if (!TextUtils.isEmpty(hintContent)) {
+                postcard.withString("hintContent", hintContent);
+            }
+            if (fromEntrance) {
+                postcard.withBoolean("fromEntrance", true);
+            }
+            return postcard;
+        }
+
+        public void open(Context context) {
+            toPostcard().navigation(context);
+        }
+    }
+
+    /**
+     * A card to share through the address book. Only the share type is required; the other parts go
+     * out as null when they are not set.
+     */
+    public static class ShareCardRequest {
+
+        private final int shareType;
+        private String title;
+        private String content;
+        private String params;
+        private String logo;
+        private String remark;
+        private boolean teamGroup;
+
+        private ShareCardRequest(int shareType) {
+            this.shareType = shareType;
+        }
+
+        public ShareCardRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareCardRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareCardRequest params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public ShareCardRequest logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public ShareCardRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Marks the card as a study-group share. */
+        public ShareCardRequest teamGroup() {
+            this.teamGroup = true;
+            return this;
+        }
+
+        /** Builds a new Postcard on each call and does not navigate. */
+        public Postcard toPostcard() {
+            // The six share extras are always put, null or not; only the team group flag depends on
+            // the caller.
+            Postcard postcard = ARouter.getInstance().build("/message/AddrBookActivity")
+                    .withString("shareTitle", title)
+                    .withString("shareContent", content)
+                    .withInt("shareType", shareType)
+                    .withString("shareParams", params)
+                    .withString("shareLogo", logo)
+                    .withString("shareRemark", remark);
+            if (teamGroup) {
+                postcard.withBoolean("isTeamGroupShare", true);
+            }
+            return postcard;
+        }
+
+        public void open(Context context) {
+            toPostcard().navigation(context);
+        }
     }
 }
